The test for a master's next live follows his application only once, right after he submits it and taps through to see it. Nothing checks what he finds when he comes back to my live by its normal entry, which is how he would look for the outcome later. Nothing checks either that the live he ended is still ended once he has applied. Cover both, holding the return visit to the same standard as the first look: title, in review, no refusal, no "null".

The present test ends live 501, opens my live through the service, applies with a title, and then taps the button behind live_side_apply_see. It launches the MyLiveActivity that the tap starts and checks there that the title and the review text appear, while the failure text and "null" do not. That is the only look at the application after it is sent. The entry used earlier, routerMyLive, is exercised only before he has applied, when the form is expected.

This leaves a gap on the path a master takes most often. He submits, leaves, and later opens my live from the start banner or the Mine menu. The activity class is the same, but the way in is not, and whatever the button passes along may differ from what the service passes. I have not checked that, so the test should not assume the two are equivalent. Suppose the return visit offers an empty form: the present lines pass, because they stop at the page opened by the button. With a second look through the entry, the wait for the review text finds none, the title is probably absent too, and the assertion fails with the shown texts as its message.

The second gap concerns the ended live. The test waits up to 5000 ms for 501 to reach status 2 and never reads it again. If applying took up the old record and moved its status from 2 to, say, 1, the present test would still pass. Reading the status once more after the application turns that into a failure. The application is probably stored as a record of its own, so the expected value remains 2, and no wait is needed the second time because the value should not have moved.

I want the return visit in the same test rather than in a second one. A separate case would have to end 501 and apply all over again, and whether the server state is set back between cases still has to be checked. If it is not, the second case would start from a live that has already ended. Carrying on from the first look avoids that question and is also closer to the story: one master, one application, seen twice. The price is that a failure in the first look hides the second, which I accept because the second depends on the same submission.

The two looks must demand the same things, so I put the review check into assertInReview, which takes the page and the title. Copying the four statements would invite one copy to drift. The wait, the two positive conditions and the two negative ones carry over unchanged, so the first look loses nothing. The opening through the service becomes openMyLive, and the status comparison becomes ended, since each is now needed twice. The title becomes a local variable so that what he applies with and what both pages must show cannot diverge.

One point to watch is whether the texts read on the return visit belong to the newly launched page and not to the one before it. The existing test already relies on this when it launches the page after the button while the form page has not been closed, so I follow the same pattern. It is still worth confirming in AppRunner, because stale texts would make the second look pass too easily.

What should be pinned down is therefore this: for the title he submits, both pages contain it and the review text, neither contains the failure text or "null", and 501 still has status 2 at the end. The class comment describes the scenario, so it should mention the return by the entry and the ended live as well. No application code needs to change for this.

@@ -23,7 +23,8 @@
 
 /**
  * 周大师 logs in by phone, ends his live 501 from its room and applies for his next one from my live: it offers him the
- * application form (no refusal he never got), and his application, without a cover, shows in review with no "null".
+ * application form (no refusal he never got), and his application, without a cover, shows in review with no "null",
+ * both right after he applied and when he comes back to my live by its entry. The live he ended stays ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -41,19 +42,39 @@
         String close = room.getString(R.string.live_room_close_live);
         LiveRoomSteps.backUntil(room, () -> AppRunner.texts().contains(close));
         assertTrue(AppRunner.click(room.getString(R.string.base_confirm2)));
-        assertTrue(AppRunner.waitUntil(5000, () -> State.num(st.find("lives", "id", "501"), "status") == 2));
+        assertTrue(AppRunner.waitUntil(5000, () -> ended(st)));
 
-        // he opens my live as its entries do (the start banner's apply_live, the Mine menu)
-        ((LiveService) ServiceRouter.getService("/lives/main")).routerMyLive();
-        Activity page = AppRunner.launch(AppRunner.nextStarted(MyLiveActivity.class, 5000));
-        List<String> texts = MyLiveTest.apply(page, "周大师聊流年");
+        String title = "周大师聊流年";
+        Activity page = openMyLive();
+        List<String> texts = MyLiveTest.apply(page, title);
         assertTrue(texts.toString(), texts.contains("申请已提交，等待审核"));
 
         assertTrue(AppRunner.click(page.getString(R.string.live_side_apply_see)));
         Activity again = AppRunner.launch(AppRunner.nextStarted(MyLiveActivity.class, 5000));
-        String review = again.getString(R.string.live_apply_for_audit_result);
+        assertInReview(again, title);
+
+        // he comes back to my live by its entry: his application is still there, not an empty form
+        assertInReview(openMyLive(), title);
+        // and applying has not taken up again the live he ended
+        assertTrue(ended(st));
+    }
+
+    /** Opens my live as its entries do (the start banner's apply_live, the Mine menu). */
+    private static Activity openMyLive() {
+        ((LiveService) ServiceRouter.getService("/lives/main")).routerMyLive();
+        return AppRunner.launch(AppRunner.nextStarted(MyLiveActivity.class, 5000));
+    }
+
+    /** The page shows the application of that title in review: not refused, and with no "null". */
+    private static void assertInReview(Activity page, String title) {
+        String review = page.getString(R.string.live_apply_for_audit_result);
         String shown = AppRunner.waitForTexts(5000, t -> t.toString().contains(review)).toString();
-        assertTrue(shown, shown.contains("周大师聊流年") && shown.contains(review));
-        assertFalse(shown, shown.contains(again.getString(R.string.live_apply_for_audit_fail)) || shown.contains("null"));
+        assertTrue(shown, shown.contains(title) && shown.contains(review));
+        assertFalse(shown, shown.contains(page.getString(R.string.live_apply_for_audit_fail)) || shown.contains("null"));
+    }
+
+    /** Whether the server has his live 501 as ended. */
+    private static boolean ended(State st) {
+        return State.num(st.find("lives", "id", "501"), "status") == 2;
     }
 }
